The activation tests check the store only for the two MIFARE apps, and only while they are switched on and off together. Several store behaviours are never pinned down. It is untested whether ADVANT activations are recorded and survive a host-app restart. It is untested whether switching off one chip's app leaves the other chip and its store entry alone. It is untested whether activating an unknown id, or deactivating an app whose element has no profile, is refused without a trace. The suite should cover each of these, so a store or routing mix-up between apps or chips cannot pass unnoticed.

The store checks sit almost entirely in the first MIFARE test. There, MIFAPP01 and MIFAPP02 are activated and the test waits for each chip's MifareServiceManager to hold exactly its own id. After a finalise/start cycle it asserts both apps are still active in the store. Both are then deactivated together and the active list must be empty. Every store assertion treats the two apps as a pair, so the suite never asks whether the store tracks each app on its own.

The ADVANT test is weaker still. It activates ADVAPP01 on the SIM and ADVAPP02 on the microSD and waits for platform.isOpenTicketAuthorized() and microSd.isContactlessOn(). It then deactivates both and waits for the two flags to drop, and it never touches rig.store(). A bug that flips the hardware correctly but forgets to record an ADVANT activation, or to clear it, would pass. So would one that loses ADVANT entries across a restart.

The refusal test covers one direction of each refusal. Activating the BLE app must throw SETypeNotSupportedException, and deactivating the unknown NOSUCHAP must throw WalletApplicationNotFoundException. The mirror cases are not exercised: activating an unknown id, and deactivating an app whose element has no profile. Both are cheap to add and fit that test's theme, which is that a refusal leaves no trace.

I want to keep all of this inside the existing tests' pattern rather than build a helper. Each test already reads as a short script of rig.deploy, rig.sdk calls and SdkRig.await conditions. A helper asserting "store matches chips" would hide which app is expected where, and that is exactly what these tests exist to show.

For ADVANT, I add store assertions after the activation wait: both ADVAPP ids active. I also check that simMifare and sdMifare stay empty, which turns the existing comment ("ADVANT apps switch no MIFARE service object") into a real check. Then I repeat the finalise/start restart used by the MIFARE test and assert the two entries are still active. After the deactivation wait I assert the active list is empty. The deactivation calls come after the restart, exactly as in the MIFARE test, so the SDK is already running again by then.

The isolation case deserves its own test, because mixing it into the first test would change that test's narrative. It deploys the same MIFAPP01/USIM and MIFAPP02/SDCARD pair, activates both and waits on the same exact id sets. It then deactivates only MIFAPP01. Today nothing checks that state. With the new lines, the wait requires simMifare.active() to be empty and MIFAPP01 to be inactive. After that, sdMifare.active() must still equal {"4D49464150503032"}, MIFAPP02 must still be active, and retrieveActiveWalletAppList().size() must be 1. The test then runs the other direction: it reactivates MIFAPP01, waits for {"4D49464150503031"} on the SIM, and deactivates MIFAPP02. It then checks that the SIM keeps its id and the list again holds exactly one entry. Running both directions catches a bug that clears "the last chip touched" or always clears the SIM.

I also tighten the first MIFARE test after the restart. It currently checks that both apps are active. I add that the active list holds exactly two entries, so a duplicated or stray entry surviving the restart would fail. The rig is built fresh in @Before and deploy gives it exactly these two apps, so 2 is the only correct count there.

In the refusal test, I add two blocks in the established try/fail/catch form. Activating NOSUCHAP must raise WalletApplicationNotFoundException. Deactivating BLEAPP01 must raise SETypeNotSupportedException, because no profile covers BLE and no element could carry the call. The closing comment says "Neither refusal", which becomes false once there are four refusals, so I reword it. I also add an assertFalse for NOSUCHAP next to the existing one for BLEAPP01. The existing size check of 0 then covers all four refusals together.

Edge cases: the microSD connection is a process-wide singleton, but sdMifare is reinstalled over MifareServiceManager.AID before every test. Its active() set therefore starts empty here, and the exact-set waits stay valid in the new test. The new test ends with MIFAPP01 still active. The listener test already ends with an app active, and the store comes from a fresh rig, so no later test depends on a clean end state. The ADVANT restart relies on rig.start() bringing the SDK back, which the MIFARE test already depends on in the same way.

Nothing outside this file changes. I only call rig, store, SDK and applet methods the file already uses. Assert.assertEquals is already imported, and Set.of is used already. No existing check is loosened; every addition either adds a condition or adds a case.

@@ -77,10 +77,35 @@
         rig.sdk.finalise();
         rig.start();
         assertTrue(rig.store().isWalletAppActive("MIFAPP01", 0) && rig.store().isWalletAppActive("MIFAPP02", 0));
+        // Exactly the two deployed apps survive the restart, with no stray or duplicated entry.
+        assertEquals(2, rig.store().retrieveActiveWalletAppList().size());
         rig.sdk.deactivateCard("MIFAPP01", 0);
         rig.sdk.deactivateCard("MIFAPP02", 0);
         SdkRig.await(() -> simMifare.active().isEmpty() && sdMifare.active().isEmpty());
         assertTrue(rig.store().retrieveActiveWalletAppList().isEmpty());
+    }
+
+    @Test
+    public void deactivatingOneAppLeavesTheOtherChipAndItsStoreEntryAlone() throws Exception {
+        rig.deploy("MIFAPP01", "MIFARE_CLASSIC", "USIM", "MIFAPP02", "MIFARE_DESIRE", "SDCARD");
+        rig.sdk.activateCard("MIFAPP01", 0);
+        rig.sdk.activateCard("MIFAPP02", 0);
+        SdkRig.await(() -> simMifare.active().equals(Set.of("4D49464150503031")) && sdMifare.active().equals(Set.of("4D49464150503032")));
+        // Only the SIM's app goes off; the microSD must keep its service object and the store its
+        // entry.
+        rig.sdk.deactivateCard("MIFAPP01", 0);
+        SdkRig.await(() -> simMifare.active().isEmpty() && !rig.store().isWalletAppActive("MIFAPP01", 0));
+        assertEquals(Set.of("4D49464150503032"), sdMifare.active());
+        assertTrue(rig.store().isWalletAppActive("MIFAPP02", 0));
+        assertEquals(1, rig.store().retrieveActiveWalletAppList().size());
+        // The same holds the other way round, so a mix-up that always clears one chip fails too.
+        rig.sdk.activateCard("MIFAPP01", 0);
+        SdkRig.await(() -> simMifare.active().equals(Set.of("4D49464150503031")));
+        rig.sdk.deactivateCard("MIFAPP02", 0);
+        SdkRig.await(() -> sdMifare.active().isEmpty() && !rig.store().isWalletAppActive("MIFAPP02", 0));
+        assertEquals(Set.of("4D49464150503031"), simMifare.active());
+        assertTrue(rig.store().isWalletAppActive("MIFAPP01", 0));
+        assertEquals(1, rig.store().retrieveActiveWalletAppList().size());
     }
 
     @Test
@@ -92,9 +117,18 @@
         rig.sdk.activateCard("ADVAPP01", 0);
         rig.sdk.activateCard("ADVAPP02", 0);
         SdkRig.await(() -> platform.isOpenTicketAuthorized() && microSd.isContactlessOn());
+        // The store keeps ADVANT apps active just as it does MIFARE ones, while no service object
+        // is switched on either chip.
+        assertTrue(rig.store().isWalletAppActive("ADVAPP01", 0) && rig.store().isWalletAppActive("ADVAPP02", 0));
+        assertTrue(simMifare.active().isEmpty() && sdMifare.active().isEmpty());
+        // The active state outlives a restart of the host app here too.
+        rig.sdk.finalise();
+        rig.start();
+        assertTrue(rig.store().isWalletAppActive("ADVAPP01", 0) && rig.store().isWalletAppActive("ADVAPP02", 0));
         rig.sdk.deactivateCard("ADVAPP01", 0);
         rig.sdk.deactivateCard("ADVAPP02", 0);
         SdkRig.await(() -> !platform.isOpenTicketAuthorized() && !microSd.isContactlessOn());
+        assertTrue(rig.store().retrieveActiveWalletAppList().isEmpty());
     }
 
     @Test
@@ -113,8 +147,21 @@
             fail();
         } catch (WalletApplicationNotFoundException e) {
         }
-        // Neither refusal may leave a trace in the store.
+        // The mirror cases: activating an unknown id, and deactivating an app whose element has
+        // no profile.
+        try {
+            rig.sdk.activateCard("NOSUCHAP", 0);
+            fail();
+        } catch (WalletApplicationNotFoundException e) {
+        }
+        try {
+            rig.sdk.deactivateCard("BLEAPP01", 0);
+            fail();
+        } catch (SETypeNotSupportedException e) {
+        }
+        // None of the refusals may leave a trace in the store.
         assertFalse(rig.store().isWalletAppActive("BLEAPP01", 0));
+        assertFalse(rig.store().isWalletAppActive("NOSUCHAP", 0));
         assertEquals(0, rig.store().retrieveActiveWalletAppList().size());
     }
 
